One artwork record without a usable picture size is enough to break the home list. If the width is zero, or either dimension is missing or not a number, binding that card throws. If only the height is zero, the card collapses and its picture cannot be seen. Such cards should appear like any other: hold a square space while the picture loads, then take the picture's real proportions, and go straight to those when scrolled back into view. If the picture fails to load, the square stays. Cards whose records do have a usable size must keep exactly the dimensions they have today.

The card's main picture gets its box from the record alone. The width is the display width less 20, and the height is that width times the record's image height, divided by its image width, all in integers. That makes the two recorded numbers a hard requirement for showing the card at all, although the picture itself would load perfectly well without them.

Three kinds of record break this. A width of zero divides by zero and throws ArithmeticException, as the present comment openly says. A dimension that is missing, empty or not numeric makes Integer.valueOf throw NumberFormatException. A height of zero throws nothing but yields a box zero pixels high, so the card has a name and an avatar and no visible picture. The first two happen inside getView, so a single bad record takes down the whole list as soon as its row is bound.

Concretely, take a display 1080 pixels wide, so the box is 1060 wide. A record of 800 by 600 gives 1060*600/800, which is 795. A record with width 0 and height 600 throws before the layout params are even set. A record with width 800 and height 0 gives 0. After the change the first still gives 795, because the same integer expression runs on the same numbers. The other two start as 1060 by 1060, and if the loaded picture is really 800 by 600 they settle at about 795 high.

The simplest answer would be to stop at a fixed fallback shape. I don't like that as the final state: this list exists to show artworks, and a wide or tall piece would sit in a square forever, either padded or cropped depending on how the view scales. The true proportions become known the moment the picture is decoded, so the card should use them. The square is only a neutral starting point, and SQUARE is nothing more than the pair 1 and 1 fed through the same formula.

Glide already loads the picture, so a RequestListener on that request is the natural place to learn the shape. In onResourceReady I read the drawable's intrinsic width and height, store them, and resize the view. Returning false lets Glide carry on and display the drawable as usual. In onLoadFailed I also return false and do nothing, so the square remains and Glide's own failure handling is undisturbed.

There is a trap in reading proportions from a loaded drawable. Glide picks a transformation from the ImageView's scale type when none is given, and a centre crop into a square box would hand me back a square drawable, teaching me nothing. So for these loads I ask for fitCenter explicitly, which keeps the whole picture and its ratio inside the box. The existing avatar request already calls transform directly on the request builder, so fitCenter is available on the same builder. The ratio can be off by a pixel of rounding, which does not matter on a card.

A very tall picture is fitted into the square first, so its bitmap is narrower than the final box and gets stretched a little on that first showing. I accept that. On the next bind the size is known, the ordinary request runs against the right box, and the picture is decoded for it. Asking for the original size up front would avoid the stretch, at the price of decoding full-size artwork in a scrolling list.

Remembering the size is needed, not a nicety. Rows are recycled, so without memory every return to such a card would begin with the square again and the list would jump under the user's finger. I keep the sizes in a map under the picture's wsaveurl path, because that identifies the picture itself, whereas a position shifts when the list changes. The map grows by at most one small array per picture lacking a usable size and lives only as long as the adapter. The home fragment constructs the adapter from a context and a query result, and that constructor stays as it is.

Recycling also raises the question of a late callback hitting a row that now shows another item. The listener must hold the particular ImageView it was created for, not read the mholder field, since that field points at whichever row was bound last. Every bind then starts a new load into the same home_img, and Glide cancels the previous request for a view when that happens, so the old listener is not called for the new item. This is the same property the avatar code leans on when it clears the view.

The sizing arithmetic now has two callers, the bind and the listener, so it moves into setPictureSize. That keeps the display width, the 20 pixels and the multiply-before-divide order in one place. It still goes through the params field, which is safe because both callers run on the main thread and the method fetches the params afresh before using them.

findPictureSize decides which numbers to trust. The record comes first, so a good record is never overruled by something learned from a scaled drawable. Both dimensions must parse and be above zero. Negative values count as unusable too, since a box height of -1 or -2 would be read by the layout system as one of its special constants. I pass each value through String.valueOf before parsing, so a missing one becomes the text "null" and fails as a number like any other bad text. Only when the record is unusable does it look in the map, and null means neither source has an answer.

For good records the request stays what it is: same path, no listener, no explicit transformation. Only when the size is null do fitCenter and the listener join it. The catch around the parsing is narrow and covers just NumberFormatException, so other faults in the data still surface as they do now.

A test should pin the 800 by 600 case at 795 for a 1080-pixel display, then bind records with width 0, height 0, an empty dimension and a missing one, and expect a 1060 by 1060 box each time without an exception. Calling the listener with a drawable of 400 by 200 should make the box 530 high, and binding the same record again should give 530 at once. A failed load should leave the square in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,12 +18,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norterix.moke.R;
 import com.norterix.moke.activity.AppreciateDetailsActivity;
 import com.norterix.moke.bean.HomeOneInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuFaXiuAdapter extends BaseAdapter {
 
@@ -33,6 +41,11 @@
 	WindowManager wm;
 	ViewGroup.LayoutParams params;
 	private RequestManager glideRequest;
+	// The proportions of a picture whose real size is not known yet.
+	private static final int[] SQUARE = {1, 1};
+	// Width and height learned from loaded pictures whose record has no usable size, by wsaveurl.
+	private final Map<String, int[]> learnedSizes = new HashMap<String, int[]>();
+
 	public ShuFaXiuAdapter(Context context, List<HomeOneInfo.HomeOneInfoItem> data) {
 		this.context = context;
 		this.data = data;
@@ -75,14 +88,9 @@
 			mholder = (ViewHolder) convertView.getTag();
 		}
 		// The image size is set on every bind, so recycled views take the current item's height.
-		params = mholder.home_img.getLayoutParams();
-		// The width is the display width less 20 pixels, and the height keeps the source ratio.
-		// Example: a 1080-pixel display gives width 1060, and an 800 by 600 image gives
-		// 1060*600/800 = 795. Multiplying before dividing keeps integer precision, and a zero
-		// image width throws ArithmeticException.
-		params.width = wm.getDefaultDisplay().getWidth()-20;
-		params.height = (params.width) *( Integer.valueOf(data.get(position).getImageheight()))/ Integer.valueOf(data.get(position).getImagewidth());
-		mholder.home_img.setLayoutParams(params);
+		// An item of unknown size starts as a square and is resized once its picture has loaded.
+		int[] size = findPictureSize(data.get(position));
+		setPictureSize(mholder.home_img, size == null ? SQUARE : size);
 
 		// 圆形图片
 
@@ -120,9 +128,73 @@
 				context.startActivity(intent);
 			}
 		});
-		Glide.with(context).load("http://203.0.113.10:9080/JECG/"+data.get(position).getWsaveurl()).into(mholder.home_img);
+		RequestBuilder<Drawable> pictureRequest = Glide.with(context).load("http://203.0.113.10:9080/JECG/"+data.get(position).getWsaveurl());
+		if(size==null){
+			// fitCenter keeps the whole picture, so the loaded drawable has the real proportions.
+			pictureRequest = pictureRequest.fitCenter()
+					.listener(new PictureSizeListener(mholder.home_img, data.get(position).getWsaveurl()));
+		}
+		pictureRequest.into(mholder.home_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the width and height from the item's record, else those learned from an earlier load
+	 * of its picture, or null when neither is usable.
+	 */
+	private int[] findPictureSize(HomeOneInfo.HomeOneInfoItem item) {
+		try {
+			int width = Integer.parseInt(String.valueOf(item.getImagewidth()));
+			int height = Integer.parseInt(String.valueOf(item.getImageheight()));
+			if (width > 0 && height > 0) {
+				return new int[]{width, height};
+			}
+		} catch (NumberFormatException e) {
+			// A missing or malformed dimension is treated like a zero one.
+		}
+		return learnedSizes.get(item.getWsaveurl());
+	}
+
+	/**
+	 * Makes the picture as wide as the display less 20 pixels, with the height in proportion.
+	 * Example: a 1080-pixel display and a size of 800 by 600 give 1060 by 1060*600/800 = 795.
+	 */
+	private void setPictureSize(ImageView picture, int[] size) {
+		params = picture.getLayoutParams();
+		params.width = wm.getDefaultDisplay().getWidth()-20;
+		// Multiplying before dividing keeps integer precision.
+		params.height = params.width * size[1] / size[0];
+		picture.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives a picture of unknown size its real proportions once loaded, and remembers them.
+	 */
+	private final class PictureSizeListener implements RequestListener<Drawable> {
+		private final ImageView picture;
+		private final String path;
+
+		private PictureSizeListener(ImageView picture, String path) {
+			this.picture = picture;
+			this.path = path;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			int[] size = {resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
+			if (size[0] > 0 && size[1] > 0) {
+				learnedSizes.put(path, size);
+				setPictureSize(picture, size);
+			}
+			// False leaves showing the picture to Glide.
+			return false;
+		}
 	}
 
 	/**
